Each group page of the OKX contract drawer highlights the current pair but never moves its list. If that pair sits far down a long group, the user sees no highlighted row and has to hunt for it. When the page first receives the current pair, or the pair is changed from elsewhere, its row should come into view. The list must not move when the user taps a row, when the row is already fully visible, or when the same pair is merely delivered again. A recreated page should also keep the user's scroll position.

The observer on `currentPairModel` does one thing with each pair it receives: it calls `pairAdapter.updateSelected(it)`. That moves the highlight, but nothing there touches the position of the `RecyclerView`. The comment above the observer says that the pair can change from this page, another group page or the search list, so in two of those three cases the row to be highlighted may well be outside the visible part of this list.

Take a group of 40 pairs in a drawer that fits ten rows, with the current pair at index 30. Today the page opens at index 0, `updateSelected` marks row 30, and the user sees ten unmarked rows. With the new lines, `revealPair` finds position 30, sees that no row has been laid out yet, and asks the layout manager to put row 28 at the top. The highlighted row is then the third one on screen.

To scroll I need the row's position. I could ask the adapter, but the only selection method called on it here is `updateSelected`, and I do not want this page to depend on an adapter method that may not exist. The page already builds the list that it passes to the adapter, so I keep a reference to that same list in `groupPairs` and search it by `symbol`. This assumes that the adapter shows one row per pair in list order, with no header row. That is probably so, but it should be checked in the adapter before merging.

Searching by `symbol` is safer than comparing beans. The current pair can come from a different source than this group's list, and I have no guarantee that both hold the same object or that `OKXContractPairBean` defines equality in a useful way. If the pair belongs to another group, `indexOfFirst` returns -1 and the list stays where it is. The same happens when the view model is absent: the adapter still receives null as it does today, and `groupPairs` becomes an empty list.

Scrolling on every delivery would be wrong. `currentPairModel` is a shared value, and another part of the screen may set it again with a bean for the same symbol. A user who is browsing the list at that moment would be pulled back to the selected row. I therefore remember the last symbol handled in `revealedSymbol` and return early when the new symbol equals it. The highlight update still runs for every delivery, because `updateSelected` is called before that check.

The remembered symbol has to be stored even when the pair is not in this group. Suppose the current pair goes from A, which is in this group, to B, which is not, and then back to A. If only pairs found here were recorded, the second A would look like a repeat and the row would stay hidden. By assigning `revealedSymbol` before looking up the position, the page records B and then treats A as a real change.

A tap on this page needs separate treatment. The click handler sets `currentPairModel`, so the observer runs as a result of the user's own tap. If the tapped row is cut off at the bottom edge, a jump under the finger would be unpleasant. The handler now assigns `revealedSymbol` before it sets the shared value, and the observer therefore finds an equal symbol and leaves the list alone. The lead-trade branch only posts an event and does not set the current pair there, so it needs no such assignment.

For changes from elsewhere I compare the position with the first and last completely visible rows. With rows 5 to 14 fully visible, a change to the pair at index 8 leaves the list still, while a change to index 1 scrolls to row 0, because `maxOf` stops the target from going below zero. I prefer completely visible over partly visible, since a row showing only a thin strip at the edge is not really found by the user. Before the first layout both calls return -1, so no valid position falls in the range and the scroll is requested.

I considered placing the row in the middle of the list, but that needs the measured height, which is still zero when the first pair can arrive before layout. Posting the work until after layout would add a callback that may run when the view is already gone. Leaving two rows above the target needs no measurement, and `scrollToPositionWithOffset` keeps its request until the next layout pass. Near the end of the list the layout manager fills the viewport from the bottom, so the last pair is still shown. The cost is that a first delivery at index 4 starts the list at row 2, even if row 4 would have fitted anyway.

I also choose a direct jump over `smoothScrollToPosition`. The change usually happens while another page or the search list is in front, so an animation would mostly run unseen, and across a long group it would take noticeable time if the user did catch it.

Recreation is the remaining case. When the activity is rebuilt, the activity-scoped view model survives a configuration change and delivers its current pair to the new observer. The `RecyclerView` normally restores its own scroll position, and a fresh `revealedSymbol` of null would make the page override it. I save the symbol in `onSaveInstanceState` and read it back in `onCreate`. The observer only becomes active once the fragment is started, so the restored symbol is in place before the first delivery. If the pair really differs after the rebuild, the page still scrolls to it.

A test should pin down the initial delivery for a pair far down the group, a change to a fully visible row, and a change to a row above the viewport. It should also check that a tap on a partly visible row and a second delivery of the same symbol leave the list where it is, and that the sequence A, B, A scrolls back to A. The last case is a recreated page with the list scrolled away from the current pair, which must keep its position. The signature of `getInstance` stays as it is, so the drawer fragment that adds a page per title goes on working unchanged.

@@ -2,7 +2,10 @@
  * One tab page of the OKX contract drawer, listing the pairs of the single group named by the
  * "groupName" argument. initData builds the adapter from the shared pair selector's list for that
  * group. startObserve keeps the highlighted row in step with the contract view model's current
- * pair. A tap either posts a lead-trade selection event, or updates both shared selections and
+ * pair. When the pair was not tapped on this page and its row is not fully visible, the list also
+ * scrolls to that row. The symbol handled last is kept in the saved state, so a recreated page
+ * keeps its scroll position.
+ * A tap either posts a lead-trade selection event, or updates both shared selections and
  * hands the pair to the parent OKXContractDrawerFragment, which posts it on the event bus. The
  * observer reads the lateinit adapter, so initData has to assign it before the current pair is
  * delivered.
@@ -33,6 +36,20 @@
     private lateinit var pairAdapter: OKXContractDrawerPairAdapter
     private var okxPairViewModel: OKXPairSelectViewModel? = null
 
+    // The list handed to the adapter, used to find the row of a pair. Empty when there is none.
+    private var groupPairs: List<OKXContractPairBean> = emptyList()
+
+    // Symbol of the current pair this page handled last. The list only moves when it changes, so
+    // a repeated delivery of the same pair does not pull the user back while browsing.
+    private var revealedSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealedSymbol = it.getString(KEY_REVEALED_SYMBOL)
+        }
+    }
+
     override fun initData() {
 
         arguments?.let {
@@ -41,7 +58,9 @@
 
         // Rows come from the group this page was created for. The adapter receives null when the
         // view model is absent.
-        pairAdapter = OKXContractDrawerPairAdapter(okxPairViewModel?.getPairListByGroup(groupName)?.toMutableList(),
+        val pairs = okxPairViewModel?.getPairListByGroup(groupName)?.toMutableList()
+        groupPairs = pairs.orEmpty()
+        pairAdapter = OKXContractDrawerPairAdapter(pairs,
             object : OKXContractDrawerPairAdapter.OperationListener{
                 override fun itemClick(pairBean: OKXContractPairBean) {
 
@@ -55,6 +74,9 @@
                         RxEventBus.getInstance().post("spot_pair_item_selected", bean);
 
                     }else{
+                        // The tapped row is already under the user's finger. Marking it as
+                        // handled first keeps the observer from scrolling the list.
+                        revealedSymbol = pairBean.symbol
                         mViewModel?.currentPairModel?.value = pairBean
                         okxPairViewModel?.okxManualSelectedPair?.value = pairBean
                         // Posting goes through the parent drawer's sendRxBus. This requires the
@@ -88,19 +110,56 @@
         return viewBinding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_SYMBOL, revealedSymbol)
+    }
+
     override fun setListener() {
     }
 
     override fun startObserve() {
         // Every change to the shared current pair moves the highlight, whether it came from this
-        // page, another group page or the search list.
+        // page, another group page or the search list. The list follows only when needed.
         mViewModel?.currentPairModel?.observe(this){
             pairAdapter.updateSelected(it)
+            revealPair(it)
         }
+    }
+
+    /**
+     * Scrolls the list to the row of [pair] if the current pair has changed and the row is not
+     * fully visible. A pair of another group leaves the list where it is.
+     */
+    private fun revealPair(pair: OKXContractPairBean?) {
+        val symbol = pair?.symbol ?: return
+        if (symbol == revealedSymbol) {
+            return
+        }
+        // Recorded even for a pair of another group, so that coming back from it counts as a change.
+        revealedSymbol = symbol
+
+        val position = groupPairs.indexOfFirst { it.symbol == symbol }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both bounds are -1 before the first layout, so the scroll is requested in that case.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_REVEALED, 0), 0)
     }
 
 
     companion object{
+        private const val KEY_REVEALED_SYMBOL = "revealedSymbol"
+
+        // Rows left above the row scrolled to, so that the user sees its neighbours as well.
+        private const val ROWS_ABOVE_REVEALED = 2
+
         /**
          * Stores the group key that initData uses to fetch this page's pairs.
          */
